On the robo explanation screen the toolbar shows an up arrow that is meant to act like the back button. Today the fragment's own handling of that arrow never runs, so whether a tap does anything depends entirely on what the host activity does with its menu items. Users can be left with an arrow that does nothing or leads somewhere other than back. The arrow should always do what the back button does, even if the host handles the up item differently. A further tap while the screen is already closing should not go back a second time.

The fragment installs its toolbar with setSupportActionBar, turns on the arrow with setDisplayHomeAsUpEnabled(true), and then expects onOptionsItemSelected to receive android.R.id.home and call onBackPressed on the activity. The weak link is between the second step and the third. A fragment only takes part in options item dispatch after it has called setHasOptionsMenu(true), and onCreateView, where the toolbar is set up, never does that. The override looks right, but the framework has no reason to call it.

What happens on a tap therefore falls to the host. setSupportActionBar puts a click listener on the toolbar's navigation button, and that listener sends android.R.id.home to the activity as a menu item. If the activity handles it in its own onOptionsItemSelected, that result wins. If it does not, AppCompatActivity tries to navigate up to a parent activity declared in the manifest, and without such a parent the tap has no effect. ProcedureActivity constructs RoboWorksFragment inline in a replace call, so it does not opt the fragment into the menu either. How it treats the home item still has to be checked, but the arrow should not depend on that answer.

The smallest fix is to call setHasOptionsMenu(true) and keep the override. I decide against it for two reasons. The activity sees the item before its fragments do, so a host that consumes android.R.id.home would still decide what this arrow does. It would also declare a menu for a fragment whose only item is the arrow, through an API that newer versions of the fragment library deprecate.

The fragment owns the toolbar, so I handle the tap there. installToolbar does the action bar setup and then calls setNavigationOnClickListener with a listener that runs goBack. The order matters: setSupportActionBar installs its own navigation listener, so a listener set earlier would be overwritten. Once mine is in place, the tap no longer becomes a menu item at all. The onOptionsItemSelected override and the MenuItem import then have no purpose, and both go.

Take a host that ignores android.R.id.home and declares no parent activity. Under the present lines a tap sends that id to the activity, nobody handles it, and the screen stays. Under the new lines the tap calls goBack, which finds a live host and calls onBackPressed. Now take a host that answers the home item with something else, such as opening another screen. Today that action runs; afterwards the arrow goes back, and the host no longer receives the home item from this toolbar. That is a deliberate change for such a host.

Handling the tap directly also means I have to decide what a quick second tap does. If the first one finishes the activity or pops the fragment, the toolbar can remain on screen during the exit animation, and another onBackPressed could close the screen underneath as well. goBack therefore returns early when getActivity() is null, when the host is finishing, or when isRemoving is true. With isFinishing already true, a second tap does nothing. I do not use a flag that permits only one tap, because a back press may be consumed by something else and leave this screen open, and the arrow must still work after that.

The view's end needs attention too. The activity can keep the toolbar as its action bar after the fragment's view is destroyed, so onDestroyView takes the navigation listener off before it clears binding. I considered calling setSupportActionBar(null) there, but a replacement fragment may already have installed its own toolbar by then, and that call would detach it. Leaving the action bar itself alone is safer.

The requirement on the host stays the same: installToolbar still casts the activity to AppCompatActivity, so another kind of host still fails when the view is created. The cast now happens once instead of twice. goBack needs no cast, since onBackPressed exists on every activity. The header comment has to say that the arrow is handled on the toolbar and does not depend on the host's menu handling.

A test should host the fragment in an AppCompatActivity that counts calls to onBackPressed, and click the toolbar's navigation button. The count should be 1 for a host that ignores the home item, and also 1 for a host whose onOptionsItemSelected consumes it. A third case should have onBackPressed finish the activity, click twice, and still expect 1. A last case should leave the activity open after the first click and expect 2 after the second, so that the guard does not block a valid tap.

@@ -2,17 +2,18 @@
  * A fragment that explains how the robo feature works. It attaches type-navigation and
  * how-to-choose listeners to the header's left and right items. It installs its toolbar as the
  * host activity's action bar with an up arrow, so the host must be an AppCompatActivity or the
- * casts throw. The up arrow leads to the activity's back handling, and each resume sends a
- * screen-tracking event on an IO coroutine.
+ * cast throws. The up arrow is handled on the toolbar itself and leads to the activity's back
+ * handling, whatever the host does with its own menu items. Each resume sends a screen-tracking
+ * event on an IO coroutine.
  */
 package app.robo.listeners
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import app.databinding.ToolbarBinding7
 import app.network.CrashHandler
@@ -39,26 +40,42 @@
         binding!!.toolbar.visibility = View.VISIBLE
         binding!!.titleText.setText("")
 
-        (getActivity() as AppCompatActivity).setSupportActionBar(binding!!.toolbar)
-        (getActivity() as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        installToolbar(binding!!.toolbar)
         return binding!!.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The host may keep the toolbar as its action bar after this view is gone, so the arrow
+        // must no longer lead back into this fragment.
+        binding?.toolbar?.setNavigationOnClickListener(null)
         binding = null
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // This is the up arrow enabled in onCreateView.
-            android.R.id.home -> {
-                (getActivity() as AppCompatActivity).onBackPressed()
-                return true
-            }
+    /**
+     * Installs the toolbar as the host's action bar and handles its up arrow here.
+     *
+     * The click listener is set last, because setSupportActionBar puts its own listener on the
+     * arrow, which would send the tap to the host as a menu item.
+     */
+    private fun installToolbar(toolbar: Toolbar) {
+        val host = getActivity() as AppCompatActivity
+        host.setSupportActionBar(toolbar)
+        host.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        toolbar.setNavigationOnClickListener { goBack() }
+    }
 
+    /**
+     * Does what the back button does, unless this screen is already closing.
+     */
+    private fun goBack() {
+        val host = getActivity()
+        // The toolbar can stay visible during the exit animation, and a second tap then would
+        // also close the screen underneath.
+        if (host == null || host.isFinishing || isRemoving) {
+            return
         }
-        return super.onOptionsItemSelected(item)
+        host.onBackPressed()
     }
 
     override fun onResume() {
